The robot settings tests only cover the paths where the user goes through with each action. Nothing checks what happens when the user backs out: declining the delete-member dialog, leaving the hand-over screen without confirming, cancelling the unbind-everyone confirmation, or a member declining to leave. The hand-over is only tested with the second member picked once. Removing every member one by one is not tested either. The member-removal test also waits on a condition that is always true, so its grid check can race the reload. These cases should be covered, because a wrong cancel path silently unbinds real families.

The suite builds a family of dad (admin), mum and son on one robot and opens settings through openSettings. Each test then drives exactly one successful path: removing mum, handing over to son, leaving as sole member, unbinding all, or a member leaving. assertRobotGone is the shared check after each way of leaving. It waits for settings to finish and for the menu to empty, then checks that the current device is null and the no-contact view is visible. There is no counterpart for the opposite outcome, where the robot must stay bound and current.

Every destructive action here sits behind a confirmation or a separate screen. Those screens are exactly where a bug would do the most damage. Examples are a negative button wired to the positive handler, a hand-over screen that unbinds when dismissed, or a cancel listener that still fires the unbind-all request. None of these is pinned today. I want a test for each back-out path that the existing tests open up: the delete dialog on the member detail screen, the hand-over screen left without confirming, the unbind-all confirmation dialog, and the member's single leave dialog.

To make those tests readable I add assertRobotKept next to assertRobotGone. It checks that settings is not finishing, that the menu still holds one robot, that AccountInfoManager still has a current device, and that ll_no_contact is not visible. That needs assertNotNull from the JUnit Assert class, so it becomes a new static import. Each back-out test then pairs assertRobotKept with backend checks: the member list is still dad, mum, son, and the members it checks were not pushed code 10007; the hand-over and unbind-all back-out tests also check that the admin is still dad.

A negative check done immediately can pass just because the asynchronous request has not landed yet. The existing scan test uses idleFor(10000) with a comment about ten seconds passing, so idleFor probably advances the scheduler by that many milliseconds. I start assertRobotKept with idleFor(1000). The cancel tests that read the grid or the detail screen before it also idle first. Any work the cancelled action queued then gets a chance to run before I assert that nothing changed. A plain wait on a condition would not do here: the condition I expect is that nothing happens, and waitFor probably gives up with a failure if its condition never turns true.

The same kind of gap exists in adminSeesMembersAndRemovesOne. After returnResult it calls waitFor("result", () -> true), and its own comment admits this checks nothing. The grid is then read at once. If the settings screen reloads members asynchronously after the result, names(grid) could still return the four cells "爸爸|管理员", "妈妈", "儿子", "+|添加成员" and the test would fail by timing rather than by a bug. I replace the no-op with a wait until names(grid) equals the three-cell list "爸爸|管理员", "儿子", "+|添加成员", and I correct the comment. The assertEquals on the grid that follows stays, so no check is loosened. It now reads a settled grid.

That wait-then-read pattern is what a removeMember helper needs to drop members repeatedly. It taps the cell, waits for FamilyDetailsActivity, presses the delete action, confirms with BUTTON_POSITIVE, waits for the detail screen to finish, returns its result, and waits for the grid to read as expected. I keep the first test's inline version as it is and use the helper only in the new test.

The new adminRemovesEveryMemberThenLeavesAtOnce removes mum through cell 1, then son, who is now cell 1. The grid goes from the four-cell list to "爸爸|管理员", "儿子", "+|添加成员" and then to "爸爸|管理员", "+|添加成员". The backend must hold only dad and keep him as admin. Mum and son must each be pushed 10007, and assertRobotKept must hold, because removing others does not unbind the admin. The test then leaves through the hand-over path. It expects the same "没有其他成员，将直接解除绑定" notice that adminWithNoOtherMemberLeavesAtOnce checks. That ties the sole-member path to a state reached through the UI rather than one built directly in the backend.

For the hand-over I add two choices beyond picking son once. Picking cell 0 must make mum the admin and push her, not son. Picking cell 0 and then cell 1 before pressing the button must make son the admin, not mum. This catches a screen that keeps the first pick or mixes selections. The existing comment says the push goes to the new admin, so in both tests I also assert that the member not chosen is not pushed. A small openHandOver helper taps the remove button, chooses tv_unbound_myself and waits for UnBoundAdminActivity. The new tests use it so they do not repeat those three lines.

Backing out of the hand-over is tested with a pick made first: cell 1 is tapped, then the screen is finished without pressing bt_go_unbound_admin, the way the back key would leave it. The result is returned to settings. Nothing may change: dad is still admin, all three are members, and no pushes are sent. Making the pick first is deliberate. It shows that selecting alone commits nothing.

For unbind-all I cancel the second, confirming dialog with Dialog.cancel(), which is what the back key does to a dialog. The test name says cancel, and the layout's id for a cancel button is unknown, so cancel() does not guess at one. For the member, whose leave goes through a single AlertDialog, I press BUTTON_NEGATIVE, in the same way the existing member test presses BUTTON_POSITIVE. I do the same on the member detail screen's delete dialog. There the detail screen must stay open, mum must stay in the backend, and after leaving by finish() the grid must still show all four cells.

One edge case is that waitForScreen(FamilyDetailsActivity.class) is called twice within one test in the removal helper. I rely on it returning the newly started screen, which is probably how it already works, since openSettings and the other tests open screens in sequence. Another is that returnResult is called for screens finished without a result. That probably delivers RESULT_CANCELED, which is exactly the case the back-out tests mean to exercise.

I also update the file's header comment, so it mentions that assertRobotKept is the check after each back-out, alongside assertRobotGone, and the class summary, so it mentions backing out of each action. The auto-lock, auto-pickup and scan tests are untouched. No existing assertion is removed. The only behavioural difference for existing tests is that the first one now waits for its grid instead of hoping it is already reloaded.

@@ -4,12 +4,14 @@
  * switches, and the Bluetooth scan screen. Each test builds the robot with family or by hand, then
  * opens settings through openSettings, which leaves the main screen in `main`. Checks read both
  * the UI, through names and texts, and the backend's members, admin, device fields, pushes and
- * queued commands. assertRobotGone is the common check after each way of leaving the robot.
+ * queued commands. assertRobotGone is the common check after each way of leaving the robot, and
+ * assertRobotKept the check after each way of backing out of leaving it.
  */
 package com.ixdaro.xiaoviedeochat.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,10 @@
 
 import vendorserver.Backend;
 
-/** A robot's settings from the video tab's setting button: members, admin hand-over, unbinding, auto-lock, auto-pickup. */
+/**
+ * A robot's settings from the video tab's setting button: members, admin hand-over, unbinding and
+ * backing out of each, auto-lock, auto-pickup.
+ */
 public class RobotSettingsTest extends AppTest {
 	/**
 	 * Robot id by which the backend keys members, admin, device fields and commands.
@@ -144,6 +149,41 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_contact).getVisibility());
 	}
 
+	/**
+	 * After backing out of an unbind the robot stays: settings stays open, the menu still holds it,
+	 * it is still current and main does not show its no-contact view.
+	 */
+	private void assertRobotKept(MoreSettingActivity settings) throws Exception {
+		// Give any work the backed-out action might have queued a chance to run before checking
+		// that it did nothing.
+		idleFor(1000);
+		assertFalse(settings.isFinishing());
+		assertEquals(1, menuRobots());
+		assertNotNull(AccountInfoManager.getInstance().getCurrentDeviceInfo());
+		assertTrue(main.findViewById(R.id.ll_no_contact).getVisibility() != View.VISIBLE);
+	}
+
+	/** Taps the remove button, chooses to leave alone, and waits for the hand-over screen. */
+	private UnBoundAdminActivity openHandOver(MoreSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.bt_more_setting_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbound_myself).performClick();
+		return waitForScreen(UnBoundAdminActivity.class);
+	}
+
+	/**
+	 * Removes the member in the given grid cell through its detail screen, confirming the dialog,
+	 * and waits until the grid reads as expected.
+	 */
+	private void removeMember(MoreSettingActivity settings, GridView grid, int cell, List<String> expected) throws Exception {
+		tapCell(grid, cell);
+		FamilyDetailsActivity details = waitForScreen(FamilyDetailsActivity.class);
+		details.findViewById(R.id.fy_detelePerson).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("removed", details::isFinishing);
+		returnResult(settings, details);
+		waitFor("grid reloaded", () -> expected.equals(names(grid)));
+	}
+
 	@Test
 	public void adminSeesMembersAndRemovesOne() throws Exception {
 		family();
@@ -183,15 +223,62 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("removed", details::isFinishing);
 		returnResult(settings, details);
-		// The condition is always true, so this wait checks nothing itself; the grid below is read
-		// only after it.
-		waitFor("result", () -> true);
+		// The grid reloads from the result, so it is read only once it has dropped mum.
+		waitFor("grid reloaded", () -> Arrays.asList("爸爸|管理员", "儿子", "+|添加成员").equals(names(grid)));
 
 		assertEquals(Arrays.asList("爸爸|管理员", "儿子", "+|添加成员"), names(grid));
 		assertEquals(Arrays.asList(dad.customerId, son.customerId), server.members(GUID));
 		// The removed member is pushed code 10007; the other tests check the same code for each
 		// member affected.
 		assertTrue(pushed(mum.customerId, 10007));
+	}
+
+	@Test
+	public void adminCancelsRemovingAMember() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		GridView grid = settings.findViewById(R.id.gv_more_setting);
+		tapCell(grid, 1);
+		FamilyDetailsActivity details = waitForScreen(FamilyDetailsActivity.class);
+		details.findViewById(R.id.fy_detelePerson).performClick();
+		// Declining the confirm dialog keeps mum: the detail screen stays open and nothing reaches
+		// the backend.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1000);
+		assertFalse(details.isFinishing());
+		assertEquals(Arrays.asList(dad.customerId, mum.customerId, son.customerId), server.members(GUID));
+		assertFalse(pushed(mum.customerId, 10007));
+		// Leaving the detail screen as the back key would returns to an unchanged grid.
+		details.finish();
+		returnResult(settings, details);
+		idleFor(1000);
+		assertEquals(Arrays.asList("爸爸|管理员", "妈妈", "儿子", "+|添加成员"), names(grid));
+		assertRobotKept(settings);
+	}
+
+	@Test
+	public void adminRemovesEveryMemberThenLeavesAtOnce() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		GridView grid = settings.findViewById(R.id.gv_more_setting);
+		// Cell 1 is mum, and once she is gone cell 1 is son.
+		removeMember(settings, grid, 1, Arrays.asList("爸爸|管理员", "儿子", "+|添加成员"));
+		removeMember(settings, grid, 1, Arrays.asList("爸爸|管理员", "+|添加成员"));
+		assertEquals(Arrays.asList(dad.customerId), server.members(GUID));
+		assertEquals(dad.customerId, server.adminOf(GUID));
+		assertTrue(pushed(mum.customerId, 10007));
+		assertTrue(pushed(son.customerId, 10007));
+		// Removing the others does not unbind the admin himself.
+		assertRobotKept(settings);
+
+		// With everyone removed, leaving now takes the path with no one to hand over to.
+		UnBoundAdminActivity handOver = openHandOver(settings);
+		assertTrue(shownTexts(handOver.getWindow().getDecorView()).contains("没有其他成员，将直接解除绑定"));
+		handOver.findViewById(R.id.bt_go_unbound_admin).performClick();
+		returnResult(settings, handOver);
+
+		assertRobotGone(settings);
+		assertTrue(server.members(GUID).isEmpty());
 	}
 
 	@Test
@@ -226,6 +313,45 @@
 	}
 
 	@Test
+	public void adminHandsOverToTheFirstMember() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		UnBoundAdminActivity handOver = openHandOver(settings);
+		GridView grid = handOver.findViewById(R.id.gv_unbound_admin);
+		// Cell 0 is mum, so she becomes the admin and she alone gets the push.
+		tapCell(grid, 0);
+		handOver.findViewById(R.id.bt_go_unbound_admin).performClick();
+		waitFor("handed over", handOver::isFinishing);
+		assertEquals(mum.customerId, server.adminOf(GUID));
+		returnResult(settings, handOver);
+
+		assertRobotGone(settings);
+		assertEquals(Arrays.asList(mum.customerId, son.customerId), server.members(GUID));
+		assertTrue(pushed(mum.customerId, 10007));
+		assertFalse(pushed(son.customerId, 10007));
+	}
+
+	@Test
+	public void adminChangesPickBeforeHandingOver() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		UnBoundAdminActivity handOver = openHandOver(settings);
+		GridView grid = handOver.findViewById(R.id.gv_unbound_admin);
+		// Mum is picked first and son after; only the last pick counts.
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		handOver.findViewById(R.id.bt_go_unbound_admin).performClick();
+		waitFor("handed over", handOver::isFinishing);
+		assertEquals(son.customerId, server.adminOf(GUID));
+		returnResult(settings, handOver);
+
+		assertRobotGone(settings);
+		assertEquals(Arrays.asList(mum.customerId, son.customerId), server.members(GUID));
+		assertTrue(pushed(son.customerId, 10007));
+		assertFalse(pushed(mum.customerId, 10007));
+	}
+
+	@Test
 	public void adminWithNoOtherMemberLeavesAtOnce() throws Exception {
 		dad = server.addUser("13800000001", "secret1", "爸爸");
 		server.addDevice(GUID, "654321", "小西");
@@ -245,6 +371,24 @@
 	}
 
 	@Test
+	public void adminBacksOutOfHandOver() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		UnBoundAdminActivity handOver = openHandOver(settings);
+		// Son is picked, but the screen is left as the back key would leave it, without pressing
+		// the button; picking alone changes nothing.
+		tapCell(handOver.findViewById(R.id.gv_unbound_admin), 1);
+		handOver.finish();
+		returnResult(settings, handOver);
+
+		assertRobotKept(settings);
+		assertEquals(dad.customerId, server.adminOf(GUID));
+		assertEquals(Arrays.asList(dad.customerId, mum.customerId, son.customerId), server.members(GUID));
+		assertFalse(pushed(mum.customerId, 10007));
+		assertFalse(pushed(son.customerId, 10007));
+	}
+
+	@Test
 	public void adminUnbindsEveryone() throws Exception {
 		family();
 		MoreSettingActivity settings = openSettings("13800000001", "secret1");
@@ -260,6 +404,23 @@
 		assertNull(server.adminOf(GUID));
 		assertTrue(pushed(mum.customerId, 10007));
 		assertTrue(pushed(son.customerId, 10007));
+	}
+
+	@Test
+	public void adminCancelsUnbindingEveryone() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000001", "secret1");
+		settings.findViewById(R.id.bt_more_setting_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbound_all).performClick();
+		// Cancelling the second, confirming dialog, as the back key would, keeps everyone bound.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+
+		assertRobotKept(settings);
+		assertEquals(Arrays.asList(dad.customerId, mum.customerId, son.customerId), server.members(GUID));
+		assertEquals(dad.customerId, server.adminOf(GUID));
+		assertFalse(pushed(mum.customerId, 10007));
+		assertFalse(pushed(son.customerId, 10007));
 	}
 
 	@Test
@@ -389,6 +550,19 @@
 		assertTrue(pushed(dad.customerId, 10007));
 	}
 
+	@Test
+	public void memberCancelsLeaving() throws Exception {
+		family();
+		MoreSettingActivity settings = openSettings("13800000002", "secret2");
+		settings.findViewById(R.id.bt_more_setting_remove).performClick();
+		// Declining the single confirm dialog keeps mum bound and tells the admin nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertRobotKept(settings);
+		assertEquals(Arrays.asList(dad.customerId, mum.customerId, son.customerId), server.members(GUID));
+		assertFalse(pushed(dad.customerId, 10007));
+	}
+
 	/**
 	 * Searches every command queued for the robot, in any order, for an autolock with both values;
 	 * an earlier match counts even if later commands changed the setting.
